On the second step of phone registration, the resend link gives no sign that a new SMS code has been requested, and it can be tapped again straight away. An impatient user can trigger several codes in a row and be left unsure which one to type. After a successful resend, the link should be unavailable for one minute and show the seconds left next to its usual text, then return to normal. Rotating the screen must not cut the wait short. If a resend fails, the user should be able to try again at once.

The resend case in `onClick` builds a `BGTask` for `user/signup/telephone_pre` with an empty body, sets the `telephone` parameter and executes it. Because the subclass is empty, only the default callbacks run, and nothing in this class reacts to a successful answer. The resend view gets its click listener in `onCreate` and is never touched again. So the link looks exactly the same before and after a request, and each tap starts another one.

SMS delivery is slow enough that people tap again when nothing seems to happen. Each tap asks for another code, and which of several codes counts is up to the server; probably only the latest does. Whatever the rule is, a user holding three messages has to guess. The screen should show that the request went through and hold the link back while the message travels.

The wait should start on success, not on the tap. The completion task already shows the pattern: it overrides `onSuccess`, calls `super.onSuccess` first, then does its own work. I follow the same shape for resend. If I disabled the link on the tap, I would need a failure callback to enable it again, and I don't know from this code what `BGTask` offers there. Starting on success means a failed request never touches the link, so the user can retry at once. The cost is that two quick taps before the first answer can still send two requests, as they do now. In that case the second success cancels the running timer and begins a full minute again, so two timers never write to the same view.

I considered starting the wait when the screen opens, since step one has probably just requested a code. I leave that out. Someone who arrives here with a mistimed or lost message can resend immediately today, and the need is about repeated resends. The activity is started by step one and also by a test, and both should find the link usable at first, as it is now.

For the countdown I use the platform's `CountDownTimer`, which delivers its ticks on the main thread here, so they can write straight to the view. The figure is appended to the link's own text, captured in `onCreate` as a `CharSequence`, so no new wording or translation is needed and any styling comes back when the wait ends. I round the seconds up: with 59400 milliseconds left the link reads 60, and with 300 left a tick would read 1, never 0. On some platform versions the final short tick may be skipped, which only means the previous figure stays a moment longer.

Rotation is where a plain timer would fail, because the recreated activity would start with an enabled link. So I keep the moment the link becomes available, measured with `SystemClock.elapsedRealtime()`, and save that instead of the seconds left. That clock keeps running while the device sleeps and ignores changes to the wall clock. Suppose a resend succeeds when the clock reads 500000. Under the present lines the link is tappable at once, and after a rotation it is tappable too. With the new lines the stored moment is 560000; if the activity is recreated at 520000, 40000 milliseconds remain and the link shows 40 after its label. If it is recreated at 565000, the remainder is negative and the link is simply left enabled.

If no resend has succeeded, the stored value is 0, so the remainder is not positive and restoring does nothing. That also covers a saved state without the key, since `getLong` defaults to 0. `onDestroy` cancels the timer so that it does not keep the old activity alive. One gap remains: if the answer arrives after the activity has been recreated, the old instance starts the timer and the new one knows nothing of it. That timer ends by itself within a minute and only writes to a detached view, so I accept it rather than add more state.

The comment above the resend task has to change as well. It says an empty subclass keeps the default callbacks, which stops being true. The rest of it, about not navigating and about sending only the phone, still holds, and the request's endpoint and parameters stay the same.

A test should pin down that the link is enabled when the screen first opens, that a successful resend disables it and shows 60 after the label, and that label and enabled state return once the minute has passed. It should also recreate the activity midway and check that the remaining time carries over, and check that a failed resend leaves the link tappable.

@@ -10,6 +10,8 @@
 import com.galrevo.yizhen.act.LoginRes.LoginActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,13 @@
 	 * Taken from the "phone" extra that step one sets; null if the activity is started without it.
 	 */
 	private String phone;
+	/** How long the resend link stays unavailable after a successful resend. */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private TextView resend;
+	private CharSequence resendLabel;
+	private CountDownTimer resendTimer;
+	/** On the SystemClock.elapsedRealtime() clock; 0 until a resend has succeeded. */
+	private long resendAvailableAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +47,53 @@
 		nickname = (EditText)findViewById(R.id.nickname);
 		password = (EditText)findViewById(R.id.password);
 		((Button)findViewById(R.id.complete)).setOnClickListener(this);
-		((TextView)findViewById(R.id.resend)).setOnClickListener(this);
+		resend = (TextView)findViewById(R.id.resend);
+		resendLabel = resend.getText();
+		resend.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong("resendAvailableAt");
+			showResendCooldown();
+		}
 		findViewById(R.id.agree_pravicy).setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("resendAvailableAt", resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/** Disables the resend link and counts down on it until resendAvailableAt, if still ahead. */
+	private void showResendCooldown() {
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resend.setEnabled(false);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count never shows 0 while the link is still disabled.
+				resend.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+			public void onFinish() {
+				resend.setText(resendLabel);
+				resend.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,10 +124,16 @@
 			startActivity(it);
 			break;
 		case R.id.resend:
-			// An empty subclass keeps the default callbacks, so a successful resend does not
+			// A successful resend only starts the wait before the next one and does not
 			// navigate anywhere. Only the phone is sent here, without the session id and captcha
 			// code that step one adds.
-			task = new BGTask(true, null, "user/signup/telephone_pre", this) {};
+			task = new BGTask(true, null, "user/signup/telephone_pre", this) {
+				public void onSuccess(APIFunction api, Object resObj) {
+					super.onSuccess(api, resObj);
+					resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+					showResendCooldown();
+				}
+			};
 			task.setParam("telephone", phone);
 			task.execute();
 			break;
